The flow timer only ever knows about the current second. Each tick it reports one rate to the UI and then clears the activity's byte and frame counters, so once a video has played for a while nothing remains of how much data it used in total, what the busiest second was, or what the average rate came to. We want the timer to keep running figures for the whole playback session: total kilobytes, peak per-second rate and average rate. Other code should be able to read them, and a summary should be logged when timing stops. The per-second message to the UI must stay exactly as it is.

Today `run` bumps `_video_play_time` and then checks whether the activity has collected any bytes. If it has, it turns them into kilobytes with a `DecimalFormat("#.00")`, logs that figure with the frame count, and posts it to the UI handler as message code 1. It then calls `setFrameCount(activity, 0)` and `setTotalBytes(activity, 0.0)`. Clearing the counters is what makes the figure a per-second rate, but it also throws the data away. The only state the task keeps across ticks is the play-time counter, exposed through `getPlayTime`. Nothing can later say how much traffic a session used or how uneven it was.

The numbers exist only at the moment `run` reads them, so the accumulation has to happen there, before the counters are cleared. I am adding three fields next to the existing ones: a running total in kilobytes, the largest single-second value seen, and a count of seconds that actually had traffic. A small private method folds each second's kilobyte value into them. Public getters expose the total, the peak, the average and the count of seconds with traffic. They return plain doubles and an int instead of strings like `getPlayTime`, because callers that want to compare or add figures should not have to parse them back.

For the average I divide the total by `_video_play_time`, not by the number of seconds with traffic. Stalls are real time the viewer spent waiting, and a rate that skipped them would look better than the playback felt. The seconds-with-traffic count is still exposed, so anyone who wants the other average can compute it. When `_video_play_time` is still zero the getter returns 0 rather than dividing by zero.

`run` currently calls `getTotalBytes(activity)` twice: once in the `> 0` check and once inside the format call. The frame listener probably adds to that counter from another thread. With two reads, the value that passed the check and the value that was reported could differ. Once I also accumulate the value, I want the logged figure, the posted figure and the stored figure to be the same number. So `run` reads the byte count once into a local, converts it to kilobytes once, and uses that for recording and formatting. This does not close the window between reading and clearing the counter, which already exists, and I am not claiming it does.

The formatting moves into a static helper that still builds `new DecimalFormat("#.00")` on every call. A shared instance would be wrong here, because `DecimalFormat` is not thread-safe and the cancel-time summary may run on a different thread from the timer. The pattern stays exactly as it is. The UI handler probably parses or displays the code 1 payload, and its text must not change. So 512 bytes still goes out as ".50", and the existing comment about the missing leading zero stays true.

`cancel` already stops `_video_timer` and then calls `super.cancel()`. Between those two calls I log a summary with the total, peak and average, using the same tag accessor as the start message. `cancel` may be called more than once, which would just log the summary again; that is harmless. The 300-second rule and its code 4 message are untouched. This is one feature, not a change to auto-close behaviour.

Thread safety matters because `run` executes on the `Timer` thread while the getters will probably be called from the UI thread. The recording method and the getters are `synchronized`, so the total, peak and count are always seen as a consistent set. `_video_play_time` is still incremented outside the lock as it is today. The average may therefore use a play time one tick newer than the total, which only slightly lowers the figure for that instant. The constructor and `startTiming` are unchanged, so `new FlowTimerTask(activity)` followed by `FlowTimerTask.startTiming(...)` in the size-changed listener still compiles and behaves as before.

A worked example. Suppose the first tick sees 2048 bytes. Today it posts "2.00", clears the counters and keeps nothing. With the change it posts the same "2.00" and records a total of 2.0 KB and a peak of 2.0. Suppose the second tick sees 512 bytes. It posts ".50" as before, the total becomes 2.5, the peak stays 2.0, and the average after two seconds is 1.25. If a third tick sees no bytes, nothing is posted, as today. The play time goes to 3, the total stays 2.5, the average drops to about 0.83, and the seconds-with-traffic count stays 2. Cancelling at that point logs ".83" as the average, because the summary uses the same formatter.

A test should drive `run` directly against a stubbed activity whose byte counter returns a sequence of values. It should check that the code 1 payloads are unchanged strings, and that total, peak and average follow the arithmetic above, including seconds with zero bytes. It should also check that the average is 0 before any tick and that the counters are still cleared after each reporting tick.

@@ -27,6 +27,12 @@
 	private int _video_interval_ms = 1000;
 	// 功能型类变量：计时器对象
 	private Timer _video_timer = new Timer();
+	// 本次播放累计流量（KB）
+	private double _video_total_kb = 0;
+	// 单秒峰值流量（KB）
+	private double _video_peak_kb = 0;
+	// 有流量的秒数
+	private int _video_flow_seconds = 0;
 	
 	private void inner_start_timer() {
 		Log.d(VideoPointViewActivity.getTag(activity), "---VideoFlowTimerTask 开始计时---");
@@ -34,6 +40,20 @@
 		// already scheduled throws IllegalStateException if scheduled again.
 		_video_timer.scheduleAtFixedRate(this, new Date(),
 				_video_interval_ms);
+	}
+
+	// 累计一秒的流量，并更新峰值
+	private synchronized void recordFlow(double kb) {
+		_video_total_kb += kb;
+		if (kb > _video_peak_kb) {
+			_video_peak_kb = kb;
+		}
+		_video_flow_seconds++;
+	}
+
+	// 流量格式化：与发送给UI的格式一致
+	private static String formatKb(double kb) {
+		return new DecimalFormat("#.00").format(kb);
 	}
 
 	// ===========================================
@@ -51,6 +71,10 @@
 	@Override
 	public boolean cancel() {
 		_video_timer.cancel();
+		Log.d(VideoPointViewActivity.getTag(activity), "---VideoFlowTimerTask 停止计时---"
+				+ "累计流量=" + formatKb(getTotalFlowKb()) + "k"
+				+ "，峰值=" + formatKb(getPeakFlowKb()) + "k/s"
+				+ "，平均=" + formatKb(getAverageFlowKb()) + "k/s");
 		return super.cancel();
 	}
 
@@ -59,14 +83,40 @@
 		return _video_play_time + "";
 	}
 
+	// 获得本次播放累计流量（KB）
+	public synchronized double getTotalFlowKb() {
+		return _video_total_kb;
+	}
+
+	// 获得单秒峰值流量（KB/s）
+	public synchronized double getPeakFlowKb() {
+		return _video_peak_kb;
+	}
+
+	// 获得平均流量（KB/s），按已计时的秒数平均，包括无流量的秒
+	public synchronized double getAverageFlowKb() {
+		if (_video_play_time <= 0) {
+			return 0;
+		}
+		return _video_total_kb / _video_play_time;
+	}
+
+	// 获得有流量的秒数
+	public synchronized int getFlowSeconds() {
+		return _video_flow_seconds;
+	}
+
 	@Override
 	public void run() {
 		_video_play_time++;
-		if (VideoPointViewActivity.getTotalBytes(activity) > 0) {
+		// 只读取一次，保证上报、日志与累计使用同一数值
+		double totalBytes = VideoPointViewActivity.getTotalBytes(activity);
+		if (totalBytes > 0) {
+			double kb = totalBytes / 1024.0;
+			recordFlow(kb);
 			// For example, 2048 bytes becomes "2.00"; the pattern gives no leading zero, so 512
 			// becomes ".50".
-			String netStrength = new DecimalFormat("#.00")
-					.format(VideoPointViewActivity.getTotalBytes(activity) / 1024.0);
+			String netStrength = formatKb(kb);
 			Log.d(VideoPointViewActivity.getTag(activity), "=每秒流量=" + netStrength + "k/s"
 							+ "，共计" + VideoPointViewActivity.getFrameCount(activity) + "帧");
 			VideoPointViewActivity.getUiHandler(activity).sendMessage(
